The auto-login banner is tied to whichever activity is current when it first appears. If another activity takes over during the countdown, the banner stays behind on the old one. If there is no usable activity, the seconds run out anyway and the login proceeds with the user having had little or no chance to switch accounts.

The banner should follow the current activity, and only seconds in which it can be shown should count. While there is nowhere to show it, take it down and hold the countdown, for at most ten extra seconds in total. After that the login goes ahead as it does now.

The banner exists to give the user a short window in which to see which account is about to log in and to pick another one. Everything in this class serves that window, so the question I ask of the present code is whether the window is really offered. There are two situations in which it is not, and both come from how the timer and the layout relate to the current activity.

The first is the layout's binding. updateContent asks SqAtyRef for the activity on every tick, but it uses the answer to construct an AutoLoginLayout only when mAutoLoginLayout is null. From the second tick on, the freshly fetched activity is checked for validity and then ignored, and the text goes to a layout that was built with the earlier activity.

Suppose activity A is current at the first tick and activity B from the second. Under the present lines the first tick arrives with about 3000 ms left, rounds to 3 and builds the layout on A. The second arrives with roughly 1990 ms left, rounds to 2, fetches B, finds the field already filled and refreshes the layout made for A. The user looking at B most likely sees no banner, and the login follows when the timer ends.

The second situation is having no usable activity at all. When the reference is null or the activity is finishing, updateContent logs and returns, but the CountDownTimer knows nothing of it. The displayed number is derived from restMs, which is wall time, so the seconds are spent whether or not anyone could see them.

If the first two ticks find no activity, today's code logs twice, shows the banner for the first time with 1 on it, and finishes a second later. If all three ticks find none, onFinish still signals onCountDownFinished and the user has seen nothing. During start-up, when activities are likely to be changing, this is probably not a rare sequence.

For the binding, I remember which activity the layout was built for in mLayoutActivity and compare it with the current one on each tick. If they differ, removeView hides the old layout and clears both fields, and the existing null check then builds a new one with the same colour and the same change listener. In the A and B example, the second tick hides the layout on A, builds one on B and shows 2 there. The field holds a strong reference to an activity, but the layout is constructed with that activity and probably holds it as well, and both are released at the same place, so it should not extend any lifetime.

For the seconds, updateContent has to tell its caller whether the banner was shown, so it returns a boolean. The countdown keeps its own mRestSeconds, starting at 3, and lowers it only after a tick that displayed something. With the first two ticks lacking an activity, the ticks at about 0 s and 1 s leave it at 3. The ticks at 2, 3 and 4 s show 3, 2 and 1, and the one at 5 s finds zero and finishes. When every tick can show the banner, the ticks at 0, 1 and 2 s show 3, 2 and 1 and the one at 3 s finishes, which matches the present timing.

I considered cancelling the timer when no activity is available and starting a new one when it returns. That needs something to signal the return, and the only source this code has is SqAtyRef, which it polls. A single timer that keeps ticking does that polling for free, and it avoids a chain of replaced timers whose late messages would need sorting out.

Holding forever would be worse than the present behaviour, because SqLoginManager sets the callback and starts the countdown, and its login presumably depends on the finish signal. So the timer's total length is the three counted seconds plus MAX_WAIT_SECONDS, which is ten. If no activity ever appears, CountDownTimer's own onFinish fires at about 13 s and the login goes ahead unseen, as it does now after three. The bound covers the sum of all gaps: ten missed ticks followed by three shown ones also end at 13 s, so a full display still fits.

While there is no usable activity I also take the banner down. Leaving it up would show a number that has stopped moving on an activity that may be going away. Since removeView clears the layout, the next usable tick builds a fresh one and resumes from the held number. I have not confirmed how hide() behaves on a layout whose activity is already finishing; the present onFinish can reach the same call in that state, but it still deserves a check on a device.

Finishing can now start from inside onTick, and that needs care. On old Android releases, cancel() called within onTick does not reliably stop the timer, because the next message is queued after onTick returns. I therefore compare mAutoLoginCountDown with this at the top of both onTick and onFinish. onFinish cancels, sets the field to null, hides the layout and only then signals. Any later tick from that timer fails the comparison, so the callback cannot fire twice.

Setting the field to null in onFinish also makes the class comment true, since it says both fields are reset on teardown while the present onFinish only removes the view. Doing it before the callback matters as well: if the callback were to start another countdown, the new timer must not be wiped afterwards. For the same reason nothing in onFinish runs after the signal.

One consequence of counting ticks instead of rounding the remaining time is that a main thread stalled for more than a second makes the countdown last longer rather than skip a number. I think that suits the purpose, since a frozen screen gives nobody a chance to tap, and the overall limit still applies. The rounding and its comment about lag have no role once the number no longer comes from restMs.

A test should drive the ticks with a controllable activity reference and pin down four things: the plain run shows 3, 2, 1 and signals once; a change of activity hides the old layout and continues the number on the new one; missed ticks do not lower the number; and with no activity at all the signal still arrives exactly once, at the end of the full length. A tick delivered after the finish should do nothing. The three entry points that SqLoginManager uses, setCallback, startCountDown and remove, keep their signatures, so it needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown banner on the current activity before an automatic login goes ahead, then
- * reports the outcome through a callback. startCountDown runs a three-second timer whose ticks
- * call updateContent, which builds the layout once and refreshes its text with the seconds left
- * and the last logged-in uid. When the timer finishes, onFinish hides the layout and signals the
- * callback, while remove cancels the timer and hides the layout at once without signalling. The
- * timer and layout fields are the shared state, and both are reset to null on teardown so a later
- * start builds them afresh.
+ * reports the outcome through a callback. startCountDown runs a timer whose one-second ticks call
+ * updateContent, which builds the layout for the current activity, builds it again when that
+ * activity changes, and refreshes its text with the seconds left and the last logged-in uid. Only
+ * ticks that could show the banner use up the three seconds; while there is no usable activity the
+ * countdown holds, up to a fixed limit. When the countdown ends, onFinish hides the layout and
+ * signals the callback, while remove cancels the timer and hides the layout at once without
+ * signalling. The timer and layout fields are the shared state, and both are reset to null on
+ * teardown so a later start builds them afresh.
  */
 package com.privoza.login;
 
@@ -24,9 +26,16 @@
  */
 class AutoLoginViewManager {
 
+    /** Seconds the banner is shown before the login goes ahead. */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /** Extra seconds, in total, that the countdown may hold while the banner cannot be shown. */
+    private static final int MAX_WAIT_SECONDS = 10;
+
     private AutoLoginCountDown mAutoLoginCountDown;
     private AutoLoginViewCallback mCallback;
     private AutoLoginLayout mAutoLoginLayout;
+    // The activity mAutoLoginLayout was built for, null whenever there is no layout.
+    private Activity mLayoutActivity;
 
     void startCountDown() {
         // Cancelling any running timer first keeps two countdowns from updating the same layout
@@ -34,7 +43,7 @@
         if (mAutoLoginCountDown != null) {
             mAutoLoginCountDown.cancel();
         }
-        mAutoLoginCountDown = new AutoLoginCountDown(3);
+        mAutoLoginCountDown = new AutoLoginCountDown(COUNT_DOWN_SECONDS, MAX_WAIT_SECONDS);
         mAutoLoginCountDown.start();
     }
 
@@ -63,17 +72,31 @@
             // Clearing the field makes the next updateContent build a fresh layout instead of
             // reusing the hidden one.
             mAutoLoginLayout = null;
+            mLayoutActivity = null;
         }
     }
 
-    private void updateContent(int restCountTime) {
+    /**
+     * Shows the seconds left on the current activity.
+     *
+     * @return true if the banner was shown, false if there is no usable activity to show it on
+     */
+    private boolean updateContent(int restCountTime) {
         Activity activity = SqAtyRef.getInstance().getActivity();
         if (activity == null || activity.isFinishing()) {
             SqLogUtil.e("无效Activity, 无法显示自动登录提示");
-            return;
+            // The countdown holds from here, so a banner left up would show a frozen number.
+            removeView();
+            return false;
+        }
+
+        if (mLayoutActivity != activity) {
+            // A layout built for another activity cannot be moved, so it is dropped and rebuilt.
+            removeView();
         }
 
         if (mAutoLoginLayout == null) {
+            mLayoutActivity = activity;
             mAutoLoginLayout = new AutoLoginLayout(activity, SqResUtilEx.getColorById(R.color.sy37_color_bg_black));
             mAutoLoginLayout.setOnChangeListener(() -> {
                 if (mCallback != null) {
@@ -92,34 +115,56 @@
         mAutoLoginLayout.setHasLogin(false);
         mAutoLoginLayout.setContent(content);
         mAutoLoginLayout.show();
+        return true;
     }
 
     private class AutoLoginCountDown extends CountDownTimer {
 
-        AutoLoginCountDown(int countS) {
-            super(countS * 1000L, 1000L);
+        // Seconds still to be shown; lowered only by ticks that displayed the banner.
+        private int mRestSeconds;
+
+        AutoLoginCountDown(int countS, int maxWaitS) {
+            // The timer covers the longest allowed run; onTick ends it early once all seconds
+            // have been shown.
+            super((countS + maxWaitS) * 1000L, 1000L);
+            mRestSeconds = countS;
         }
 
         @Override
         public void onTick(long restMs) {
-            // Rounding rather than truncating absorbs timer lag: 2990 ms left shows as 3 s, not 2
-            // s.
-            int rest = (int) Math.round(restMs / 1000d);
-
-            updateContent(rest);
+            // Older platforms may deliver further ticks after a cancel() made inside onTick.
+            if (mAutoLoginCountDown != this) {
+                return;
+            }
+            if (mRestSeconds <= 0) {
+                onFinish();
+                return;
+            }
+            if (updateContent(mRestSeconds)) {
+                mRestSeconds--;
+            }
         }
 
         @Override
         public void onFinish() {
+            if (mAutoLoginCountDown != this) {
+                return;
+            }
+            cancel();
+            // Cleared before signalling, so a countdown started by the callback is kept.
+            mAutoLoginCountDown = null;
             removeView();
             if (mCallback != null) {
                 mCallback.onCountDownFinished();
             }
-
         }
     }
 
     interface AutoLoginViewCallback {
+        /**
+         * Called once when all seconds have been shown, or when the countdown has held for as
+         * long as it may because there was no usable activity.
+         */
         void onCountDownFinished();
 
         void onChangeAccountClick();
